The parsing loop in the Projecttions parser is hard to read. Its locals have names that mislead or say nothing: `trackentry` holds a Projecttions, not a track entry; `unknownfieldsetbuilder` is one long run of lowercase; and `flag` does not say what it flags. Tag dispatch is a chain of `if` tests, each ending in `continue`, with a fall-through to the end of the loop that only makes sense after careful reading. Rework the loop's style so the names say what they hold and each tag's handling stands on its own. Parsing behaviour, exceptions and partial results must stay exactly as they are.

The method reads tags from the coded input stream in a loop until it is told to stop. It fills a Projecttions held in a local called `trackentry`. Unknown tags go to a builder held in `unknownfieldsetbuilder`, and the loop runs while a boolean called `flag` is false. None of these names helps. The object is not a track entry. The builder's name is a lowercase run that hides its meaning. `flag` gives no hint that setting it means "stop reading". Someone coming to this code has to work out all three from how they are used.

The dispatch is the larger problem. After reading `tag`, the code tests `tag != 0` and then nests four `if (tag == …)` blocks that each end in `continue`. Next comes an unknown-field attempt that also continues on success, and only then, outside the nested block, `flag = true`. The only way to see that a zero tag and a declined unknown tag both end the loop is to trace every branch's `continue` and notice what falls through. A comment had to be added just to say so, which shows the structure does not say it by itself.

I want a `switch` on `tag`. Case 0 sets the done marker. Cases 8, 18, 24 and 32 each fill their field and `break`. The default case hands the tag to the unknown-field builder's `q` and sets the done marker only when `q` returns false. Each ending condition then sits next to its tag value, and the `continue` statements are no longer needed. A `break` leaves the switch, the inner try block finishes normally, and the `while` re-tests the marker. This is the same path the old `continue` took. I considered keeping the if-chain and only flattening the `tag != 0` nesting. That would still leave the fall-through to a shared `flag = true`, and that is the thing that needs explaining. The switch removes it.

The locals become `message` for the Projecttions, `unknownFields` for the builder and `done` for the loop marker, which is read as `while (!done)`. All three are method locals, so nothing outside the method can depend on them. The field names on the message (`bitField`, `id`, `name`, `fieldThree`, `fieldFour`, `l`) and the stream and builder calls (`A`, `o`, `h`, `p`, `q`, `a`) stay exactly as they are. They belong to other classes.

The order of side effects inside each case must not change, because it is visible when a read throws. For tag 8 the code sets bit 1 before calling `o()`. If `o()` throws, the partial message attached to the exception has bit 1 set even though `id` was not written. For tag 18 the code reads the bytes first and only then sets bit 2 and assigns `name`. For tags 24 and 32 the bit is set before `p()` is called. I keep each of these orders as it is. Case 18 declares a local `bytes`, so that case gets its own braces to keep the variable's scope to that case.

The catch blocks do not change, apart from the renamed local. An InvalidProtocolBufferException still gets `j` set to the partial message and is rethrown. An IOException is still wrapped in a new InvalidProtocolBufferException whose `j` is set the same way. The outer `catch (Throwable)` still stores the builder's result in `l` before rethrowing. The success path still stores it and returns the message. The comment on the catch talks about "the partly filled entry", so I reword it to say message, to match the new name. The comment about wire-format tags stays above the read. The separate comment about zero and declined tags moves into the switch, next to the cases it describes. I leave the `if (false)` throw where it is. It exists so the first catch clause has something it can visibly catch, and removing it is not part of this task.

Two inputs show that nothing changes. For the stream bytes 08 05 00, the tag read first is 8. Before and after, bit 1 is set and `id` gets the varint 5. The next tag is 0, which sets the stop marker, and the method returns a message with `bitField` equal to 1 and `l` set from the builder. For a stream whose first tag is 40, neither version matches a known tag. Both call `q(40, stream)`. If it returns true, reading goes on. If it returns false, the loop ends and the message is returned without bit changes. A zero tag behaves the same in both versions: it is never passed to `q`.

A test should pin this equivalence down rather than the new shape. It should parse a stream with all four fields and check the bits and values. It should parse a stream with an unknown tag between known ones and check that the unknown tag lands in `l`. It should also parse a truncated stream after tag 8 and check that the thrown exception's `j` carries a message with bit 1 already set. That last check would catch any accidental reordering inside a case.

@@ -14,12 +14,12 @@
     @Override
     public final Object a(H3.m_2 codedinputstream, H3.l1_2 extensionregistrylite) {
         try {
-            Projecttions trackentry = new Projecttions();
+            Projecttions message = new Projecttions();
             // Throws NullPointerException at once if no registry is passed.
             extensionregistrylite.getClass();
-            H3.h2_2 unknownfieldsetbuilder = H3.l2.n();
-            boolean flag = false;
-            while (!flag) {
+            H3.h2_2 unknownFields = H3.l2.n();
+            boolean done = false;
+            while (!done) {
                 try {
                     try {
                         if (false) {
@@ -30,51 +30,53 @@
                         // and 24 and 32 are fields 3 and 4 as varints. A repeated field overwrites
                         // the earlier value.
                         int tag = codedinputstream.A();
-                        if (tag != 0) {
-                            if (tag == 8) {
-                                trackentry.bitField |= 1;
-                                trackentry.id = codedinputstream.o();
-                                continue;
+                        switch (tag) {
+                            case 0:
+                                // A zero tag marks the end of the input.
+                                done = true;
+                                break;
+                            case 8:
+                                message.bitField |= 1;
+                                message.id = codedinputstream.o();
+                                break;
+                            case 18: {
+                                H3.j_2 bytes = codedinputstream.h();
+                                message.bitField |= 2;
+                                message.name = bytes;
+                                break;
                             }
-                            if (tag == 18) {
-                                H3.j_2 bytes = codedinputstream.h();
-                                trackentry.bitField |= 2;
-                                trackentry.name = bytes;
-                                continue;
-                            }
-                            if (tag == 24) {
-                                trackentry.bitField |= 4;
-                                trackentry.fieldThree = codedinputstream.p();
-                                continue;
-                            }
-                            if (tag == 32) {
-                                trackentry.bitField |= 8;
-                                trackentry.fieldFour = codedinputstream.p();
-                                continue;
-                            }
-                            // A zero tag, or an unknown one that q declines, ends the loop.
-                            if (unknownfieldsetbuilder.q(tag, codedinputstream)) {
-                                continue;
-                            }
+                            case 24:
+                                message.bitField |= 4;
+                                message.fieldThree = codedinputstream.p();
+                                break;
+                            case 32:
+                                message.bitField |= 8;
+                                message.fieldFour = codedinputstream.p();
+                                break;
+                            default:
+                                // An unknown tag that q declines also ends the loop.
+                                if (!unknownFields.q(tag, codedinputstream)) {
+                                    done = true;
+                                }
+                                break;
                         }
-                        flag = true;
                     } catch (InvalidProtocolBufferException invalidprotocolbufferexception) {
-                        // Attaching the partly filled entry lets a caller recover what was read
+                        // Attaching the partly filled message lets a caller recover what was read
                         // before the error; an IOException is wrapped and tagged the same way.
-                        invalidprotocolbufferexception.j = trackentry;
+                        invalidprotocolbufferexception.j = message;
                         throw invalidprotocolbufferexception;
                     } catch (IOException ioexception) {
                         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioexception);
-                        wrapped.j = trackentry;
+                        wrapped.j = message;
                         throw wrapped;
                     }
                 } catch (Throwable throwable) {
-                    trackentry.l = unknownfieldsetbuilder.a();
+                    message.l = unknownFields.a();
                     throw throwable;
                 }
             }
-            trackentry.l = unknownfieldsetbuilder.a();
-            return trackentry;
+            message.l = unknownFields.a();
+            return message;
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
